The profile details list always gives every user field a row. When a field's value is the empty string, that row is still created and only its title and value texts are hidden, so the list can show blank gaps where unfilled fields would be. Screens that show only filled-in details need a way to build this adapter so those entries are left out of the list entirely, with positions and items matching the visible rows. Existing screens that build the adapter with just a context must keep today's behaviour.

Today the adapter takes its row count straight from JsonParsingUserDetails1.user.size(), and getView picks the entry by the same position. For an entry whose value equals the empty string, getView still inflates custom_userupdate_details but sets both the title and subtitle views to GONE. The row itself stays in the list. Whatever the row layout adds around those texts, such as padding, the disclosure image (only INVISIBLE, which still takes up space) or the list divider, probably leaves a visible empty strip. The adapter can hide the text of an empty field, but it cannot drop the field from the list. That is the gap.

What I want is an opt-in mode in which entries with an empty value are not counted at all, so they never reach getView. I add a second constructor that takes a boolean skipEmptyValues. The existing one-argument constructor delegates to it with false. Every caller that builds the adapter today keeps the same count, the same items and the same rows. A boolean on the constructor fits better than a setter, because the list's shape should not change under a ListView that has already asked for getCount. Any screen that wants the compact list states so when it creates the adapter.

The core of the mode is a mapping from row position to index in the static list. I considered copying the non-empty entries into a private list in the constructor. The adapter reads JsonParsingUserDetails1.user live on every call, though, and that list is static and probably refilled when the details are fetched again. A snapshot would go stale, and getCount and getView could disagree with the source after a notifyDataSetChanged. So I compute the mapping on demand. getCount walks the list and counts entries whose value is not the empty string. A private entryIndex(position) walks it again and returns the index of the position-th such entry. Without the option, entryIndex returns the position unchanged and getCount keeps the plain size() call, so the default path does exactly what it does now. A walk per getView makes building the list quadratic. For a profile with a handful of fields that does not matter, and it keeps the adapter stateless beyond its flag.

getItem and getView both go through entryIndex, so the item a caller gets for a position is always the value shown in that row. getItemId stays as position. Row ids only need to be stable per row within one data set, and the adapter never claimed stable ids, so returning the visible position is still correct.

The test for "empty" must be the same in both places. getView hides the texts only when value.equals("") holds exactly, and its comment says a value made of spaces is still shown. The count and the mapping use the same exact comparison, so a whitespace-only value still gets a row with both texts in the skip mode, just as it does today. If I trimmed in one place and not the other, getCount could report a row whose getView then hides everything, which is the very gap I am removing. The else branch in getView stays: in the default mode it still hides the texts of empty entries, and in the skip mode it simply never runs.

For a position with no matching entry in the skip mode, entryIndex throws IndexOutOfBoundsException with the position in the message. Today, asking for a position past the end fails inside user.get with the same exception type, so callers see the same kind of failure. Returning some fallback index would quietly show the wrong entry. A null value would already fail today in getView's equals call. The new counting walk fails the same way, and guarding against it is not part of this task.

Take an example list of three entries: ("Name", "Ann"), ("Phone", ""), ("City", "Oslo"). With the present lines, or with the one-argument constructor afterwards, getCount returns 3. Row 1 is inflated with both texts GONE, and getItem(1) returns "". With skipEmptyValues true, getCount returns 2. Position 0 maps to index 0, showing Name and Ann. Position 1 maps to index 2, showing City and Oslo, and getItem(1) returns "Oslo". A second example is a list of (" ", ...) and ("Email", ""). In the skip mode the count is 1, the row shows the title with a single space as its value, and getItem(0) returns " ".

The header comment currently states flatly that an entry with an empty value still gets a row with hidden texts. That is now only the default, so I reword it to describe both modes and name the constructor flag. I also place a short comment on the new field, and the mapping helper gets a javadoc that says what it maps and when the two indices coincide.

Tests should pin down a few things. The one-argument constructor still reports size() and shows the empty entry as a row. The skip mode counts only entries whose value is not exactly "", and getItem and getView agree for each position across a gap, including a gap at the start and one at the end of the list. A whitespace-only value is kept. A position equal to getCount throws IndexOutOfBoundsException. Another useful test changes the static list between calls and checks that the count follows it, since nothing is cached.

Nothing outside the adapter's own job changes. The layout, the black text colour, the hidden disclosure image and the convertView handling all stay as they are. The new constructor is the only addition a caller would notice, and the behaviour it enables is the only visible difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the static JsonParsingUserDetails1.user entries as title and value rows, building each row
- * fresh from custom_userupdate_details. An entry whose value is the empty string still gets a row,
- * but both of its texts are hidden.
+ * fresh from custom_userupdate_details. By default an entry whose value is the empty string still
+ * gets a row, but both of its texts are hidden; an adapter made with skipEmptyValues set leaves such
+ * entries out of the list altogether.
  */
 package com.miterix.adapter;
 
@@ -24,20 +25,38 @@
 
     private Context mContext;
 
+    // When true, entries whose value is the empty string get no row at all.
+    private boolean mSkipEmptyValues;
+
     public Adapter_UserUpdateDetails(Context context) {
 
+        this(context, false);
+    }
+
+    public Adapter_UserUpdateDetails(Context context, boolean skipEmptyValues) {
+
         this.mContext = context;
+        this.mSkipEmptyValues = skipEmptyValues;
     }
 
     @Override
     public int getCount() {
-        return JsonParsingUserDetails1.user.size();
+        if (!mSkipEmptyValues) {
+            return JsonParsingUserDetails1.user.size();
+        }
+        int count = 0;
+        for (int i = 0; i < JsonParsingUserDetails1.user.size(); i++) {
+            if (!JsonParsingUserDetails1.user.get(i).value.equals("")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
 		// An item is the entry's value string, not the whole entry.
-		return JsonParsingUserDetails1.user.get(position).value;
+		return JsonParsingUserDetails1.user.get(entryIndex(position)).value;
     }
 
 
@@ -45,6 +64,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in JsonParsingUserDetails1.user. Without the
+     * skip option the two are the same; with it, entries with an empty value are stepped over.
+     */
+    private int entryIndex(int position) {
+        if (!mSkipEmptyValues) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < JsonParsingUserDetails1.user.size(); i++) {
+            if (!JsonParsingUserDetails1.user.get(i).value.equals("")) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
 
@@ -79,10 +118,13 @@
         // The disclosure arrow is hidden on every row.
         viewHolder.disclosureImg.setVisibility(View.INVISIBLE);
 
+        int index = entryIndex(position);
+
         // Only the exact empty string hides the texts; a value made of spaces is still shown.
-        if (!JsonParsingUserDetails1.user.get(position).value.equals("")) {
-            viewHolder.title.setText(JsonParsingUserDetails1.user.get(position).fieldname);
-            viewHolder.subtitle.setText(JsonParsingUserDetails1.user.get(position).value);
+        // With mSkipEmptyValues set, such entries never reach this point.
+        if (!JsonParsingUserDetails1.user.get(index).value.equals("")) {
+            viewHolder.title.setText(JsonParsingUserDetails1.user.get(index).fieldname);
+            viewHolder.subtitle.setText(JsonParsingUserDetails1.user.get(index).value);
         } else {
             viewHolder.title.setVisibility(View.GONE);
             viewHolder.subtitle.setVisibility(View.GONE);
